Touch sprites mishandle a press that is still held when they stop accepting input. If a sprite is disabled, hidden or faded to zero alpha while a finger rests on it, the press just freezes: onRelease never runs, so pressed visuals stay stuck. Once the sprite accepts input again, the stale press fires the click event for a tap the user never finished. A held press should instead be cancelled cleanly, with release handling but no click event. The same finger should not press the sprite again until it is lifted. Screens should also be able to cancel held presses themselves, for example on a transition, and to ask whether a sprite is currently held.

Today the per-frame update in TouchSprite begins with an early return. It fires when the sprite is not drawable, when the public `enabled` flag is false, or when `alpha` is 0. The comment above it admits that a press already in progress gets no release while skipped. The `pointerFree` flags for held pointers stay false through all of those frames. Nothing touches them until the sprite passes the guard again.

That freeze causes two visible faults. First, onRelease is the only signal subclasses get that a press has ended, and it does not run. A button that darkens itself in onPress therefore stays dark for as long as the sprite is disabled or hidden. Second, when the sprite comes back, the loop treats the old flag as live. If the finger has been lifted in the meantime, the "Pointer released" branch sees `pointerFree[i] == false` and sets `clicked`. It then calls `game.getCurrentScreen().onEvent(eventName)` and onRelease, which sends a click that the user gave up on long ago. If the finger is still down but elsewhere, the drag-off branch does the same.

Here is a concrete case. Pointer 0 presses the sprite, so `pointerFree[0]` becomes false. The screen then sets `enabled = false`, as settings screens probably do with equalizer bands, and the user lifts the finger. On the frame the band is enabled again, `isDown(0)` is false and the click event goes out. After the change, the first disabled frame cancels pointer 0. onCancel runs, `pointerFree[0]` is true again and no event is sent. The later re-enable then does nothing at all.

I want cancellation to be a distinct outcome, separate from a click. The natural hook for subclasses is a new protected onCancel that by default just calls onRelease. It is not abstract, so the existing subclasses all keep compiling unchanged. Their release-side cleanup, such as unshading or dropping a drag state, runs on cancel without any new code. A subclass that must tell the two apart, like a seek bar that should not commit a position on cancel, can override it. I keep the abstract trio as it is, because every subclass already implements onDrag, onPress and onRelease.

The second half of the fix is what happens to the finger afterwards. If I only reset `pointerFree[i]` to true, a finger still resting on the sprite at re-enable hits the "Touch Down" branch on the very next frame. onPress would fire as if this were a new touch. So I add a second array of three flags, `pointerCancelled`, sized like `pointerFree`. A cancelled pointer is skipped by the loop until it is seen lifted. Then the flag clears and that pointer behaves normally again. The array is private because nothing outside needs to write it.

Where the lifted check runs matters. If it sat only inside the main loop, it would never run while the sprite is disabled, because the guard returns first. A finger that lifts and lands again during the disabled period would then stay blocked after re-enable, even though it is a fresh touch. So the sweep that clears flags for pointers that are no longer down sits before the guard and runs every frame. Any `isDown(i)` false frame re-arms the pointer, whether or not the sprite is active.

The guard branch itself now calls a public cancelTouches before returning. This method walks `pointerFree`, and for each held pointer it marks the pointer free and cancelled and calls onCancel once. Because cancelled pointers are free afterwards, calling it on every disabled frame is cheap and idempotent. onCancel fires once per held pointer, not once per frame. If two fingers held the sprite, onCancel runs twice, which matches how onRelease already runs once per pointer in the click path. I make cancelTouches final, like setPosition and setSize, so the bookkeeping cannot be broken by an override.

Making cancelTouches public also covers cases the guard cannot detect. A screen that is being swapped out may simply stop calling update on its entities. The held presses would then hang forever, and the guard would never see them. The screen, or a layout such as GridLayout when it fades items, can call cancelTouches directly. For the same callers I add a small final isPressed that reports whether any pointer is currently held. It lets a screen decide whether a transition interrupts a gesture without reading the protected array.

I deliberately leave the drag-off behaviour alone. Dragging a finger outside the bounds still sets `clicked`, fires the event and calls onRelease, as the existing comment says. The sliders probably rely on that to commit a value when the finger slides past the end. Changing it would alter results that callers get today, and the problem here is only the frozen press. The strict edge comparisons, the bounds math in updateBounds and the event name also stay as they are.

One edge case needs care. The clearing sweep and the guard can act in the same frame. Suppose the finger lifts on the same frame the sprite becomes disabled. Then the sweep sees nothing to clear, and the guard cancels the held pointer and marks it. On the next frame the sweep sees `isDown` false and clears it. Nothing is lost either way, and no click event is sent for a press that ended while the sprite was inactive. That differs on purpose from today, where the click would only be delayed. Another edge: a pointer that was down elsewhere, not on the sprite, is not marked by cancelTouches. After re-enable it can still slide onto the sprite and press it, exactly as it can today.

A test should pin down the following. Pressing with pointer 0, setting `enabled` false and running update produces exactly one onCancel, hence one onRelease by default, and no onEvent call. Running more disabled frames produces no further callbacks. After re-enabling with the finger still inside the bounds, update calls neither onPress nor onDrag until `isDown(0)` has been false for a frame. After a lift and a new touch-down, onPress fires normally. The same sequence with `alpha` at 0 and with `drawable` false should behave identically. isPressed should be true between press and cancel and false afterwards. A plain press then lift should still yield onEvent plus onRelease, and so should a drag-off.

The comments need to follow the change. The one above the guard should no longer claim that a held press gets no release. It should say that such a press is cancelled without a click event. The new flags, the hook and the public method each get a short comment in the file's existing style, so the contract is clear to whoever writes the next subclass.

@@ -14,6 +14,11 @@
 	 * this sprite; false means it is held on it.
 	 */
 	protected boolean[] pointerFree = new boolean[3];
+	/**
+	 * One flag per pointer index 0 to 2. True means the pointer's press on this sprite was
+	 * cancelled and the pointer has to be lifted before it can press this sprite again.
+	 */
+	private boolean[] pointerCancelled = new boolean[3];
 	protected String eventName = "";
 	public boolean enabled = true;
 	
@@ -25,6 +30,11 @@
 	
 	//override this method
 	protected abstract void onRelease();
+	
+	//override this method if a cancelled press must be handled differently from a release
+	protected void onCancel() {
+		onRelease();
+	}
 	
 	//Constructor
 	public TouchSprite(GameHost theGame, Screen home, String eventName) {
@@ -51,13 +61,26 @@
 
 	@Override
 	public void update(double delta) {
+		// A cancelled pointer is re-armed as soon as it is seen lifted, even while the sprite
+		// ignores touches, so a fresh touch after re-enabling is not blocked.
+		for (int i = 0; i < pointerCancelled.length; i++) {
+			if (pointerCancelled[i] && !game.getTouchInput().isDown(i))
+				pointerCancelled[i] = false;
+		}
+		
 		// Hidden, disabled or fully transparent sprites ignore all touches. A press already in
-		// progress gets no release while skipped.
-		if (!drawable || !this.enabled || alpha == 0)
+		// progress is cancelled: onCancel runs, but no click event is sent.
+		if (!drawable || !this.enabled || alpha == 0) {
+			cancelTouches();
 			return;
+		}
 		
 		for (int i = 0; i < pointerFree.length; i++) {
 			boolean clicked = false;
+			
+			// A cancelled pointer is ignored until it has been lifted.
+			if (pointerCancelled[i])
+				continue;
 			
 			if (game.getTouchInput().isDown(i)) {
 				float x = game.getTouchInput().getX(i);
@@ -92,6 +115,20 @@
 		}
 	}
 	
+	/**
+	 * Ends every press held on this sprite without sending the click event. Each held pointer
+	 * gets onCancel once and must be lifted before it can press this sprite again.
+	 */
+	public final void cancelTouches() {
+		for (int i = 0; i < pointerFree.length; i++) {
+			if (!pointerFree[i]) {
+				pointerFree[i] = true;
+				pointerCancelled[i] = true;
+				onCancel();
+			}
+		}
+	}
+	
 	public final void setPosition(double x, double y) {
 		this.x = x;
 		this.y = y;
@@ -104,6 +141,17 @@
 		updateBounds();
 	}
 
+	/**
+	 * True while at least one pointer is held on this sprite.
+	 */
+	public final boolean isPressed() {
+		for (int i = 0; i < pointerFree.length; i++) {
+			if (!pointerFree[i])
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void draw() {
 	}
